The tips dialog lets a caller choose the title and the message, but the wording on its two buttons cannot be chosen. A caller whose tip asks a specific question has to live with generic labels. Let callers optionally give either button its own label, before the dialog is shown or while it is open. Callers that give none must see the dialog exactly as today.

The constructor takes a title, the tips text and a callback, and onViewInflated puts the two texts into tvTitle and tvTips. Nothing the caller can pass reaches the wording of the buttons, so their labels presumably come straight from the skin_dialog_tips layout. That is awkward for a dialog used for different questions: WireAngleFragment uses it to report a value formatted into a message, while MultipointDirectionActivity uses it for a fixed tip, and both get the same button wording. A user then has to work out from the message alone what each button will do.

I prefer a method on the dialog to more constructor parameters. The constructor already takes two adjacent strings, and two more would be easy to swap by mistake. There is also a precedent in setOnKeyListener, an optional setting applied after construction. One method, setButtonTexts, takes both labels, cancel first and sure second, and a null argument leaves that button's label alone. That way a caller can rename only the sure button without having to know the default wording of the other.

Timing needs some care. The factory probably calls onViewInflated while the constructor is still running, but I would rather not depend on that. So I keep the labels in fields and also keep the inflated view, and a small helper, applyButtonTexts, copies the labels across. It runs from the setter and from onViewInflated, and returns at once if there is no view yet. Whichever of the two happens first, the label ends up on the button. The helper looks up tvCancel and tvSure as TextView only when a label has been set. Their ids suggest that type, but it still has to be checked against the layout; a dialog with no custom labels never reaches that cast.

Take setButtonTexts(null, "Retry"). At present a caller has no way to express this, and the sure button keeps its layout text. With the new method sureText becomes "Retry" and is written to tvSure, while cancelText stays null and tvCancel is not touched. If setButtonTexts("Ignore", null) follows, tvCancel shows "Ignore" and tvSure still shows "Retry", because null does not erase a stored label. An empty string is not null, so it gives a blank label; I leave that to the caller. There is no way back to the layout's wording on the same dialog, which seems acceptable for something this short-lived.

The constructor signature stays as it is, so both callers compile unchanged and, with both label fields null, see the same dialog. A test should pin down that no label means the layout texts remain, that setting one label leaves the other alone, that a later call with null keeps an earlier label, and that a label set before onViewInflated runs is still applied once it does.

@@ -25,6 +25,14 @@
 
     private OnButtonClick onButtonClick;
 
+    // Button labels chosen by the caller; while null, the button keeps the text of the layout.
+    private String cancelText;
+
+    private String sureText;
+
+    // The inflated content, kept so that the labels can still be changed after inflation.
+    private View contentView;
+
     public TipsDialog(Context context, String title, String tips, OnButtonClick onButtonClick) {
         // The texts and callback are assigned before createDialog is called, so they are already
         // in place whenever onViewInflated reads them.
@@ -45,8 +53,30 @@
         dialog.setOnKeyListener(listener);
     }
 
+    // Replaces the labels of the cancel and confirm buttons. A null argument leaves that button's
+    // label as it is. Can be called before the dialog is shown or while it is open.
+    public void setButtonTexts(String cancelText, String sureText) {
+        if (cancelText != null)
+            this.cancelText = cancelText;
+        if (sureText != null)
+            this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Labels set before inflation are applied by onViewInflated.
+        if (contentView == null)
+            return;
+        if (cancelText != null)
+            ((TextView) contentView.findViewById(R.id.tvCancel)).setText(cancelText);
+        if (sureText != null)
+            ((TextView) contentView.findViewById(R.id.tvSure)).setText(sureText);
+    }
+
     @Override
     public void onViewInflated(View view, final Dialog dialog) {
+        contentView = view;
+        applyButtonTexts();
         ((TextView) view.findViewById(R.id.tvTips)).setText(tips);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         // The cancel button maps to onClickBtn1.
